When the "others" market grid fails to load or behaves oddly, the logs show almost nothing useful. A failed request leaves only a bare stack trace, with no category, start id or page size. A pull made while a load is still running is dropped without any trace. Cancelled loads and results thrown away because the fragment is finishing leave no record either. A bad item id that crashes paging gives no hint of where it came from. Each of these paths should leave a clear log line, while what the user sees stays exactly the same.

The fragment pages through the "others" category with one JunkTask at a time. getJunk either starts a task or, when junkTask is still set, just closes the pull indicator for the current mode via refreshComplete. A refresh sends maxId as is, 0 after loadAgain. A load more sends maxId - 1. After a task finishes, onPostExecute clears junkTask, updates the grid and moves maxId to the last item's id through getMaxID. Every one of these steps can go wrong, and today almost none of them says anything.

The weakest spot is doInBackground. The whole request and parse sit in one try block whose catch only calls e.printStackTrace(). That trace has no tag and does not say which category, start id or page size the request used. Paging bugs depend on exactly those values, so the trace is close to useless. There is also a quieter failure. If the server returns an empty or unparsable body, JSON.parseObject can hand back null without throwing. The task then returns null and onPostExecute takes the failure branch, and nothing anywhere records the HTTP status or the body size. I want the parsed body kept in a local so I can log its length and response.code() when parsing yields null. On exception I want a Log.e carrying params[0], the task's mode, its maxId and counts, with the throwable attached so logcat still gets the stack trace printStackTrace used to give.

The second gap is the dropped pull in getJunk. When a pull arrives during a running load, the indicator closes and the request vanishes. From the outside that looks like a refresh that did nothing. Here a debug line should name the dropped mode and the running task's own mode and start id. The outer class can read junkTask.maxId and junkTask.isRefresh directly, since they are fields of an inner class. Starting a task also gets a debug line with category, mode and start id. Take a load more after the last item had id 120. Today the request for 119 goes out with no record. With the change, the log reads "Loading category …(load more) from startId 119". A second pull during that load logs "Pull dropped (load more), running task is load more from startId 119".

In onPostExecute the task clears junkTask and then checks isFinish(). When the fragment is finishing, the whole result is silently discarded. I keep that behaviour but read isFinish() once into a local. If it is true I log that the result was ignored, and then I use the same local for the existing branch. This avoids calling isFinish twice and keeps the control flow the same.

On the failure branch, ResponseUtils.toast shows the user something, but the log has nothing. Just before the toast I add a warning with the task's mode and start id. It notes whether no response was parsed at all and whether the grid still has no rows. That second point matters, because it decides whether the no-data text appears just below.

onCancelled clears junkTask so later loads are not blocked. A debug line there with the mode and start id shows that a load was abandoned rather than lost.

getMaxID calls Integer.parseInt on the last item's id. A non-decimal or null id throws NumberFormatException out of onPostExecute. I do not want to change that outcome here; swallowing the error would hide a broken server contract and leave maxId stale. So I split out the id string, catch NumberFormatException, and log the offending value and its position, size - 1. Then I rethrow the same exception. For a list of 8 items whose last id is "abc", the crash happens exactly as before, but the log now first says the id "abc" at position 7 is not a decimal int. On success I log the item count and the new maxId. That also covers the success branch in onPostExecute, which calls getMaxID before touching the adapter, without another insertion there.

To keep messages consistent I add a small static helper that turns the boolean into "refresh" or "load more", plus a TAG constant for the class. The alternative is repeating the ternary at every call site, which makes the lines longer without adding anything. Inside JunkTask, the unqualified isRefresh and maxId resolve to the task's own fields. That is what I want: the log describes the task that actually ran, not whatever the fragment's fields hold by now. android.util.Log needs an import. It is part of the platform the file already builds on.

Nothing a caller sees changes. loadAgain keeps its signature, and JunkMarketActivity still calls it on the instance it creates. Request parameters, adapter updates, toasts, visibility rules and the exception from a bad id all stay as they are. The one behavioural detail I check is the body handling. response.body().string() is still called once, before parsing, just stored in a local first, so the request is read exactly as before.

For a test I would pin down the following. A second getJunk while a task is set still starts no new task. A null parse result still reaches the failure branch. getMaxID with a non-numeric last id still throws NumberFormatException rather than returning quietly with maxId unchanged. The log lines themselves are diagnostics and need no assertions beyond not breaking these paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class OthersFragment extends BaseFragment {
 
+	private static final String TAG = "OthersFragment";
+
 	private TextView noDataTv;
 	private PullToRefreshView pullToRefreshView;
 	private ScrollGridView gridView;
@@ -126,11 +129,15 @@
 		// Only one task runs at a time, so results cannot interleave. A pull made during a running
 		// load only closes its own indicator and is dropped.
 		if (junkTask != null) {
+			Log.d(TAG, "Pull dropped (" + mode(isRefresh) + "), running task is "
+					+ mode(junkTask.isRefresh) + " from startId " + junkTask.maxId);
 			refreshComplete(isRefresh);
 		} else {
 			// A refresh sends maxId as is (0). A load more sends one less than the last id: if the
 			// last item is 120, the task requests 119.
 			int startId = isRefresh ? maxId : maxId - 1;
+			Log.d(TAG, "Loading category " + catId + " (" + mode(isRefresh)
+					+ ") from startId " + startId + ", page size " + counts);
 			junkTask = new JunkTask(startId);
 			junkTask.execute(catId);
 		}
@@ -158,10 +165,16 @@
 			try {
 				Response response = HttpEngine.getInstance().getMarketIndex(null,
 						params[0], null, 0, counts, null, maxId);
-				junkResponse = JSON.parseObject(response.body().string(),
-						JunkResponse.class);
+				String body = response.body().string();
+				junkResponse = JSON.parseObject(body, JunkResponse.class);
+				if (junkResponse == null) {
+					Log.w(TAG, "HTTP " + response.code() + " for category " + params[0]
+							+ " from startId " + maxId + " gave no parsable body ("
+							+ body.length() + " chars)");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request failed for category " + params[0] + " (" + mode(isRefresh)
+						+ ") from startId " + maxId + ", page size " + counts, e);
 			}
 			return junkResponse;
 		}
@@ -172,7 +185,12 @@
 			// Cleared before the isFinish check, so later pulls are never blocked, even while the
 			// fragment is finishing.
 			junkTask = null;
-			if (!isFinish()) {
+			boolean finishing = isFinish();
+			if (finishing) {
+				Log.d(TAG, "Fragment finishing, result of " + mode(isRefresh)
+						+ " from startId " + maxId + " ignored");
+			}
+			if (!finishing) {
 				cancelDialog();
 				refreshComplete(isRefresh);
 				if (ResponseUtils.isResponseSuccess(response)) {
@@ -197,6 +215,9 @@
 								getString(R.string.tips_no_more));
 					}
 				} else {
+					Log.w(TAG, "Unsuccessful response for " + mode(isRefresh) + " from startId "
+							+ maxId + (response == null ? ": no response parsed" : "")
+							+ (junkAdp == null ? ", no rows shown yet" : ""));
 					ResponseUtils.toast(response);
 					// On failure, rows already shown stay visible. The no-data text appears only
 					// before the first successful load.
@@ -213,11 +234,26 @@
 			super.onCancelled();
 			// Cleared so that a cancelled task does not block getJunk from starting new loads.
 			junkTask = null;
+			Log.d(TAG, "Task for " + mode(isRefresh) + " from startId " + maxId + " cancelled");
 		}
 	}
 
 	private void getMaxID(List<Junk> junkList) {
 		// The last item's id string is parsed with Integer.parseInt, so it must be a decimal int.
-		maxId = Integer.parseInt(junkList.get(junkList.size() - 1).getId());
+		// A bad id is logged with its position, then the same exception is rethrown.
+		int lastPosition = junkList.size() - 1;
+		String lastId = junkList.get(lastPosition).getId();
+		try {
+			maxId = Integer.parseInt(lastId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Last item id \"" + lastId + "\" at position " + lastPosition
+					+ " is not a decimal int", e);
+			throw e;
+		}
+		Log.d(TAG, "Received " + junkList.size() + " items, maxId is now " + maxId);
+	}
+
+	private static String mode(boolean isRefresh) {
+		return isRefresh ? "refresh" : "load more";
 	}
 }
